Callers that only want one picture to show for an enquiry's car have to fetch the image list, check it for null, check it for emptiness and skip blank entries themselves. The car should offer its first usable image URL directly, with no null handling at each call site.

EnquiryCar keeps its images in car_title_url, a List<String> stored and returned by reference. The field comment says the list stays null until setCar_title_url is called, so callers that iterate it need a null check first. The most common use of such a list is probably showing one cover picture. Every caller that does this has to repeat the same steps: check for null, check for an empty list, and possibly skip blank strings. That is easy to get wrong in one place and end up with a NullPointerException or an empty image tag.

I'll add one accessor that walks the list and returns the first entry that is non-null and not blank after trimming. It returns null when the list is null, empty, or holds only blank entries. I'm not naming it getCoverUrl or anything else starting with get. This class is almost certainly serialised and deserialised as a bean, since its snake_case getters mirror a wire format. A new get-prefixed method would probably show up as an extra property in serialised output and change that format. A name like firstCarTitleUrl keeps the serialised shape exactly as it is. I'm also not changing getCar_title_url to return an empty list, because callers may rely on null meaning "not set".

Some cases:
- With the list never set, getCar_title_url() gives null today, and firstCarTitleUrl() gives null too, without throwing.
- With ["", "1.jpg"], taking get(0) today gives "", while the new method gives "1.jpg".
- An empty list gives null rather than an IndexOutOfBoundsException.
- Entries are returned untrimmed, so a URL with surrounding spaces comes back exactly as it was set.

A test should cover four things: null list to null, empty list to null, a list of only blanks and nulls to null, and a leading blank followed by a real URL returning that URL unchanged. The field comment about the null check stays true for the raw list. I'll extend it to point at the new accessor. Nothing else in the class changes, and setCar on the enquiry entity keeps working as before.

@@ -19,7 +19,8 @@
     String car_id;
     /**
      * The image list is stored and returned by reference and stays null until setCar_title_url is
-     * called, so callers iterating it need a null check first.
+     * called, so callers iterating it need a null check first; firstCarTitleUrl gives the first
+     * usable entry without one.
      */
     List<String> car_title_url;
     String color;
@@ -46,6 +47,23 @@
 
     public List<String> getCar_title_url() {
         return car_title_url;
+    }
+
+    /**
+     * Returns the first non-blank image URL, suitable as the car's cover picture, or null when no
+     * list has been set or it holds no usable entry. The URL is returned as set, untrimmed. The
+     * name deliberately avoids the bean getter form so serialisers do not treat it as a property.
+     */
+    public String firstCarTitleUrl() {
+        if (car_title_url == null) {
+            return null;
+        }
+        for (String url : car_title_url) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getColor() {
